The bill list shows its bills in two tabs, pending and fully uploaded, but the bottom buttons that switch between them never say how many bills each tab holds. A supervisor has to open each tab and count to know how much photo work is left. After each successful query, each button should show its tab's bill count next to its normal label.

Today the handler builds two lists from the reply. `undone` holds the bills whose three states are not all "已上传", and `done` holds the rest. It passes them to `showList` for `R.id.fragment_home` and `R.id.fragment_letter`, and that is the only result the user sees. The `home` and `letter` radio buttons keep whatever text the layout gives them. So nothing on screen gives a total until the user switches tabs and scrolls through the list.

The natural place to show the totals is on those two buttons, because they already stand for the two tabs and are always visible. The counts are just `undone.size()` and `done.size()` at the point where both lists are final, right after the two `showList` calls. I considered setting the indicator text on the tab specs instead. The TabHost indicators are not what the user taps, though, and both specs currently pass `navigation_bar_home` as their indicator, so they are not a useful surface.

The button text must not grow on every refresh. onResume queries again each time the activity comes back, so appending to the current text would give "label(1)(1)". I capture the layout labels once in setupView, into `homeLabel` and `letterLabel`, right after the buttons are found. The count text is then always built from those base strings. onCheckedChanged only changes colours and the current tab, so it does not interfere with the text.

Edge cases follow the handler's existing paths. If `listData` is empty, the handler returns before building the lists, so the buttons keep the counts from the last successful query. That matches how the lists themselves keep their old contents. If Success is false and DispatchBillInfo is missing, the exception is caught, both lists are empty, and both buttons show 0, which agrees with the two empty tabs. If a malformed entry ends the loop early, the counts cover only the bills parsed before it, the same bills that are shown. The no-network branch in onResume never reaches the handler, so the labels are untouched there. Before any reply arrives, the buttons show their plain layout text.

Take a reply with three bills. Two have all states "已上传", and the third has State3 "未上传". Today the first tab lists one bill, the second lists two, and the buttons read just their layout labels. With the change, the first button reads its label followed by "(1)" and the second its label followed by "(2)". A later reply with no bills at all changes them to "(0)" and "(0)", without any leftover "(1)". A test built on the existing activity setup should check exactly this: after a reply is handled, each button's text is its layout label plus the bracketed size of its list, and a second reply replaces the count rather than appending to it.

@@ -89,12 +89,20 @@
 	
 	
 	
+	/**
+	 * 底部按钮在布局中的原始文字，数量总是拼在它后面，避免每次刷新重复追加
+	 */
+	private String homeLabel = "";
+	private String letterLabel = "";
+
 	private void setupView() {
 		context = this.getApplicationContext();
 		group = (RadioGroup) findViewById(R.id.bottom_group);
 		tabHost=(TabHost)findViewById(android.R.id.tabhost);
         home = (RadioButton) findViewById(R.id.radio_home);
   		letter = (RadioButton) findViewById(R.id.radio_letter);
+  		homeLabel = home.getText().toString();
+  		letterLabel = letter.getText().toString();
   		
   		group.setOnCheckedChangeListener(this);
   		
@@ -206,8 +214,18 @@
 			}
 			showList(R.id.fragment_home, undone);
 			showList(R.id.fragment_letter, done);
+			updateTabCounts(undone.size(), done.size());
 		}
 	};
+
+	/**
+	 * 在底部两个按钮上显示各自列表中的调度单数量，
+	 * 文字由布局原始文字加数量组成，重复查询时只替换数量
+	 */
+	private void updateTabCounts(int undoneCount, int doneCount) {
+		home.setText(homeLabel + "(" + undoneCount + ")");
+		letter.setText(letterLabel + "(" + doneCount + ")");
+	}
 
 	private void showList(int id, final ArrayList<DispatchBillObject> bills) {
 		// The field is reassigned on each call, so after a refresh it points at the second tab's
